The selection test for the pager adapter claims to check that the supplied equality decides which item becomes selected, but it supplies plain string equality. An adapter that ignored the supplied function and called equals itself would pass just as well. Callers whose values match by some looser rule depend on that function, so a regression there would go unnoticed. Please cover the case where the requested value matches an item only under the supplied comparison, with the selection moving in both directions. Keep the existing checks, avoid a third copy of the page setup, and keep the description at the top accurate.

The header comment says the first test checks that setSelectedData uses the supplied equality to move the selected flag. The test itself builds a page of Fruit and Dairy with Fruit selected, hands the adapter what its comment calls plain string equality, and asserts that Fruit is cleared and Dairy is set. That proves the flag moves. It does not prove who decided where it moves to.

The cause is the choice of function. For strings, plain equality is exactly what an adapter would do if it never looked at the supplied function and called equals on the wrapped value. Asking for Dairy gives true against Dairy and false against Fruit by either route, so both assertions hold whether the function is consulted or not. The header promises more than the inputs can show.

What is needed is an input on which the two routes disagree. Ignoring case is the simplest one for the values already here. With a request for "DAIRY", equals gives false against both "Fruit" and "Dairy", so an adapter using it could not set the second item, and the assertion that item 1 is selected would fail. Under equalsIgnoreCase the same request gives false against "Fruit" and true against "Dairy", so item 0 should be cleared and item 1 set. String::equalsIgnoreCase takes two strings and returns a boolean, so it should fit the setter in the same way plain string equality does, and it is symmetric, so the order in which the adapter passes its arguments doesn't matter.

I also want the selection to come back. After "DAIRY", a request for "fruit" should set item 0 and clear item 1. This second step guards against an adapter that happens to get the last item right, and it makes each item go through both states under the custom comparison. Under plain equals "fruit" matches nothing either, so this step cannot pass by accident: Fruit has to be set again, and only the supplied function can pick it out.

I considered simply swapping the function in the existing test for the case-insensitive one. That would close the gap with less text, but it would give up the ordinary case of an exact match, and a failure would no longer say whether moving the flag or choosing the item is broken. Keeping the first test as it is and adding a separate one leaves two distinct statements. I also considered a function that never matches, to show that equals alone is not enough, but what the adapter should do when nothing matches is not settled by these tests, and I would rather not pin it down as a side effect.

A third test means a third page of Fruit and Dairy. The two existing tests already build that page with almost the same loop, the difference being that one marks Fruit as selected and the other never touches the flag. Copying the loop again would bury the one line that matters in the new case, so I move the construction into a private static method at the end of the class that takes the name to start selected. Both existing tests then use it as well, and the order of the items stays Fruit first, Dairy second, which the assertions on positions 0 and 1 rely on.

The bind test needs no selection, so it passes null. The comparison is written as name.equals(selected), with the item's name as the receiver, so a null argument simply yields false for both items. The only difference for that test is that setSelected(false) is now called explicitly where before it was not called at all. The test asserts on the wrapped value, with only Dairy expected in the recorded list, so this has no bearing on what it checks. For the selection test the flags come out as before: true for Fruit and false for Dairy.

The header has to change along with this. It counts two tests and credits the first with checking the supplied equality. It should say three, describe the first as checking that the flag moves, give the equality claim to the new test, and call the bind test the third. The remark that Fruit starts selected so the flag can be seen both cleared and set still belongs in the first test, because that is why the test asks for that starting state.

Nothing outside the tests is affected, and no existing assertion is dropped or weakened. The new case rests on one assumption about the adapter: that it really compares through the function it is given, as the comment in the first test states. If the new test fails, that is a true finding about the adapter and not a reason to soften the case. No new imports are needed, since the lists and wrappers are already imported and equalsIgnoreCase comes with String.

@@ -1,6 +1,7 @@
 /*
- * Two tests drive PagerRcvDataAdapter directly on a page of two wrapped strings. The first checks
- * that setSelectedData uses the supplied equality to move the selected flag. The second checks
+ * Three tests drive PagerRcvDataAdapter directly on a page of two wrapped strings. The first checks
+ * that setSelectedData moves the selected flag. The second checks that the supplied equality, and
+ * not the values' own equals, decides which item the flag moves to. The third checks
  * that a bind passes the wrapper at the given position to the interface's onBindViewHolder.
  * Robolectric supplies the context needed to create a view holder.
  */
@@ -29,14 +30,8 @@
 
     @Test
     public void selectingAnotherItemMovesTheSelection() {
-        List<RcvItemWrapperData<String>> page = new ArrayList<>();
-        for (String name : new String[]{"Fruit", "Dairy"}) {
-            RcvItemWrapperData<String> item = new RcvItemWrapperData<>();
-            item.setT(name);
-            // Fruit starts selected, so the test can see the flag both cleared and set.
-            item.setSelected("Fruit".equals(name));
-            page.add(item);
-        }
+        // Fruit starts selected, so the test can see the flag both cleared and set.
+        List<RcvItemWrapperData<String>> page = fruitAndDairyPage("Fruit");
         PagerRcvDataAdapter<String> adapter = new PagerRcvDataAdapter<>(page, null, null);
         // The adapter compares the requested value with each item's value through this function,
         // here plain string equality.
@@ -51,13 +46,28 @@
     }
 
     @Test
+    public void selectionIsDecidedByTheSuppliedEquality() {
+        List<RcvItemWrapperData<String>> page = fruitAndDairyPage("Fruit");
+        PagerRcvDataAdapter<String> adapter = new PagerRcvDataAdapter<>(page, null, null);
+        // Looser than String.equals: the names requested below equal neither item's value, so an
+        // adapter that called equals itself could not find the item to select.
+        adapter.setOnSameData(String::equalsIgnoreCase);
+
+        adapter.setSelectedData("DAIRY");
+
+        assertEquals(false, page.get(0).isSelected());
+        assertEquals(true, page.get(1).isSelected());
+
+        // Moving back puts each item through both states under the same comparison.
+        adapter.setSelectedData("fruit");
+
+        assertEquals(true, page.get(0).isSelected());
+        assertEquals(false, page.get(1).isSelected());
+    }
+
+    @Test
     public void bindShowsTheItemAtTheBindPosition() {
-        List<RcvItemWrapperData<String>> page = new ArrayList<>();
-        for (String name : new String[]{"Fruit", "Dairy"}) {
-            RcvItemWrapperData<String> item = new RcvItemWrapperData<>();
-            item.setT(name);
-            page.add(item);
-        }
+        List<RcvItemWrapperData<String>> page = fruitAndDairyPage(null);
         List<String> shown = new ArrayList<>();
         // A minimal interface that only records which wrapped value each bind receives; no click
         // handling is wired up.
@@ -85,4 +95,16 @@
 
         assertEquals(Collections.singletonList("Dairy"), shown);
     }
+
+    /** A page of Fruit and Dairy, in that order; the item named by selected starts selected, none if it is null. */
+    private static List<RcvItemWrapperData<String>> fruitAndDairyPage(String selected) {
+        List<RcvItemWrapperData<String>> page = new ArrayList<>();
+        for (String name : new String[]{"Fruit", "Dairy"}) {
+            RcvItemWrapperData<String> item = new RcvItemWrapperData<>();
+            item.setT(name);
+            item.setSelected(name.equals(selected));
+            page.add(item);
+        }
+        return page;
+    }
 }
